Saving a new avatar can destroy the one already on disk. saveAvatarBitmap deletes the existing PNG before the new picture has been encoded, so a failure leaves an empty or partial file where a good avatar used to be. It also reports success when the bitmap could not be encoded at all. A save that fails should leave the previous avatar file as it was, leave nothing half-written behind, and return false, including when encoding fails or the written file is incomplete. A successful save should still return true and put the picture under the same name in the same folder.

The order of work in saveAvatarBitmap is the root of the trouble. It deletes any existing head_icon_name.png, creates an empty file under that name, and only then compresses the bitmap and passes the bytes to ImageFileWriter. From the delete onwards the user's previous avatar is gone, whatever happens next. If anything after that point fails, the folder holds an empty or partial file under the name the rest of the program expects.

The second fault is that the boolean returned by Bitmap.compress is ignored. That method signals an encoding failure by returning false and does not throw an IOException, so the catch block never learns of it. The code carries on, writes whatever reached the in-memory stream, possibly nothing, and sets result to true. AvatarProcessCallable returns that value as its own result, so the save looks successful to whatever consumes it, and AvatarUploadCallable builds its File from the same folder and name, so the broken file may well be what gets uploaded.

Take an old avatar of 20,000 bytes and a bitmap whose compress call returns false with nothing in the stream. Today the old file is deleted, an empty one is created, zero bytes are handed to the writer and the method returns true. With compression moved ahead of all file work and its result checked, the method returns false before touching the disk, and the 20,000 bytes are still there.

Now take the same old avatar and a new PNG of 30,000 bytes, with the write throwing an IOException because storage is full. Today the return value is correctly false, but the old picture has already been lost. I want the new bytes to go to a separate file in the same folder, which takes over the real name only once it is complete. In this case the exception is still caught and printed, the unfinished file is removed, and the previous avatar survives.

Simply moving the compress call up would cure the first example but not the second, since the delete would still come before the write. Keeping the old bytes in memory and restoring them after a failure is worse, because the restoring write would hit the same full storage. Writing beside the target and then renaming avoids both problems. Both paths sit under cachePath, so the rename stays within one folder, and on Android renameTo replaces an existing target. Its boolean result has to count as well: if the rename is refused, the save has failed.

I also compare the length of the written file with the length of the encoded bytes before renaming. ImageFileWriter probably lets an IOException through, but I should not depend on that when the cost of being wrong is replacing a good avatar with a short one. If 30,000 bytes were encoded and the file holds 0, the save returns false and the old file stays. This relies on the writer storing the bytes unchanged, which the existing comment says it does and which deserves a quick check. I keep creating the file empty before the write, as the present code does, so the writer meets the same conditions as before.

The final name must not change, because AvatarUploadCallable spells out head_icon_name.png itself. The comment on avatarFileName says that saveAvatarBitmap repeats the literal; once the method uses the field, that is no longer true, and the warning should point to the upload side instead. A leftover from a save that was interrupted, for example by the process being killed, is harmless, since the next attempt deletes it before starting.

A test should pin down four outcomes. A normal save returns true, holds the new bytes under the old name and leaves no extra file. A compress call returning false gives false with the previous file unchanged. A write that throws, or one that falls short, gives false, keeps the previous file and cleans up after itself. A first save, with no earlier avatar present, works just like a replacement.

@@ -3,7 +3,7 @@
  * name, mobile and avatar from stored UserInfo, and onResume shows or hides the unread message
  * badge. The ImagePickerActivity overrides give a 480 by 480 limit and name the avatar view. A
  * drawn avatar is processed and saved through AsyncUtil, and uploadAvatar shows a spinner while
- * the upload runs.
+ * the upload runs. A save that fails leaves the previous avatar file as it was.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -41,10 +41,15 @@
     private TextView mobileView;
     private View myOrderView, uploadAvatarView, logoutView;
     /**
-     * saveAvatarBitmap also writes this name literally when it creates the file, so the two must
-     * stay the same.
+     * AvatarUploadCallable also spells this name literally when it builds the path of the file, so
+     * the two must stay the same.
      */
     private final String avatarFileName = "head_icon_name.png";
+    /**
+     * A new avatar is written under this name first and takes over avatarFileName only when it is
+     * complete.
+     */
+    private final String avatarTempFileName = "head_icon_name.png.tmp";
     /**
      * The external storage root is read once, when the activity object is built, and is the folder
      * the avatar PNG is written to.
@@ -114,23 +119,30 @@
 
     public boolean saveAvatarBitmap(Bitmap avatarBitmap) {
         boolean result = false;
-        File file = new File(cachePath + "/" + "head_icon_name.png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bitmap is compressed to PNG in memory before any file is touched, and the quality
+        // value 50 has no effect because PNG is lossless.
+        if (!avatarBitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+            return false;
+        }
+        byte[] pngBytes = out.toByteArray();
+        File file = new File(cachePath + "/" + avatarFileName);
+        File tempFile = new File(cachePath + "/" + avatarTempFileName);
         try {
-            // Any old file is deleted and an empty one created first; an IOException here or in
-            // the write leaves result false.
-            if (file.exists()) {
-                file.delete();
+            // A leftover temporary file is deleted and an empty one created first; an IOException
+            // here or in the write leaves result false.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is compressed to PNG in memory, and the quality value 50 has no effect
-            // because PNG is lossless. ImageFileWriter then writes the bytes to the same folder
-            // and name.
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            new ImageFileWriter().write(cachePath, "/" + avatarFileName, out.toByteArray());
-            result = true;
+            tempFile.createNewFile();
+            new ImageFileWriter().write(cachePath, "/" + avatarTempFileName, pngBytes);
+            // Only a complete file replaces the previous avatar.
+            result = tempFile.length() == pngBytes.length && tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!result) {
+            tempFile.delete();
         }
         return result;
     }
